When the IM connection made after a token login fails, nothing records it. The connect callbacks are empty, so a rejected token or a connection error leaves no trace. Each connection outcome should be written to the device log, without changing the login flow.

Today `connectRongIM` passes a `RongIMClient.ConnectCallback` to `RongIM.connect` with `onTokenIncorrect`, `onSuccess` and `onError` all empty. The comment above the call says `loginByToken` opens the main screen right after this call and does not wait for the result. So the user always lands on the main screen, and if messaging then fails to work, nothing shows whether the token was rejected, the connection errored, or the connection actually succeeded. The only evidence of the connection state is thrown away inside those three empty methods.

The smallest useful fix is to log from each callback at a level that fits the outcome. `onTokenIncorrect` gets a warning, `onError` gets an error that includes the `errorCode`, and `onSuccess` gets an info line with the user id string it receives. I use the platform's `android.util.Log` with a class-level `TAG`, which is the usual style for an activity. I am not waiting for the callback before navigating, and I am not showing a toast. Either would change what the user sees, and this is only about diagnostics. I also add a warning when the token passed in is null or empty, because `user.getRongcloud_token()` probably comes straight from the server response and an empty value is worth flagging before the SDK reports it. The call to `RongIM.connect` still happens in that case, so behaviour is unchanged.

The connection token itself is never logged, only whether it is missing, since it is a credential. The existing comment in `connectRongIM` calls the callbacks empty, so it has to be reworded. The `Log` import is new. A test could mock the callback path and check that `onError` produces an error-level log line that names the code, and that navigation in `loginByToken` is unaffected.

Take an empty token "" as an example. Today connect is called silently and any failure vanishes. Afterwards a warning "RongIM connect called without a token" appears first, and then whatever the SDK reports shows up as a warning or error. When `onError` fires with some `errorCode`, nothing is printed now. Afterwards "RongIM connect error: " is printed followed by that code's name.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.dorredor.lawyer.abarrange.model.user.User;
@@ -76,27 +77,31 @@
     private l_2 rationaleListener;
     private f_2 permissionCallback;
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * 连接融云服务器
      */
     private void connectRongIM(String token) {
-        // All three connection callbacks are empty; loginByToken opens the main screen right after
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "RongIM connect called without a token");
+        }
+        // Each connection outcome is only logged; loginByToken opens the main screen right after
         // this call, without waiting for the connection result.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-
+                Log.w(TAG, "RongIM connect failed: token incorrect");
             }
 
             @Override
             public void onSuccess(String s) {
-
+                Log.i(TAG, "RongIM connected, userId=" + s);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
-
+                Log.e(TAG, "RongIM connect error: " + errorCode);
             }
         });
 
